The add form for a transportation request can send the same request twice. Tapping send disables the button, but changing the message while the request is under way, or during the two seconds before the sheet closes after a success, enables it again, and another tap creates a duplicate. The button should stay disabled from the accepted tap until the request fails or the sheet closes. After a failure, the user should be able to retry as long as the message is not empty, and no progress indicator should be left showing.

The click listener in send disables sendMaterialButton once isValid passes, and that disabled state is the only record that a request is running. Nothing else in the fragment remembers it. The protection therefore lasts only until some other code writes isEnabled.

toggleButton is that other code. It sets isEnabled purely from whether the message field is empty, and the comment on the mentionField watcher says that it runs after each edit. If the user sends "Taxi to airport" and then types one more character before the server answers, toggleButton sees a non-empty message and enables the button again. A second tap then passes validation and posts a second request. The function is probably also called when a picked attachment arrives, which would open the same gap without any typing.

The gap is widest after a success. The SUCCESS branch plays the send animation and waits 2000 ms before it dismisses the dialog and enables the button. During that wait the request already exists on the server while the message field can probably still be edited. One keystroke is enough to allow a duplicate of a request that has already gone through.

The cause is that two independent conditions share one view property. "The message is filled" and "no request is running" both have to hold, but each writer of isEnabled knows about only one of them, and the last writer wins. I want the second condition stored in a field, isSending, and a single function that computes the button from both. toggleButton already has that role for the first condition, so it is the natural place for the combination.

I considered disabling the message field during the request instead. That would block the typing route, but it changes how the form looks and behaves, and it does not cover the attachment route. Skipping the toggleButton call in the text watcher while sending would also be incomplete, because every other caller would need the same check. Returning early from the click listener would stop the duplicate, yet the button would still look enabled and ignore taps. Putting the rule inside toggleButton covers all callers and keeps the button's appearance truthful.

To keep the flag and the button from drifting apart, a small setSending function stores the value and then calls toggleButton. The click listener calls setSending(true) where it disables the button today, which is before the message body is built. The ERROR branch calls setSending(false) at once. The delayed SUCCESS block calls it after dialog?.dismiss(), so the lock covers the full 2000 ms wait.

For the "Taxi to airport" example, the present toggleButton gives true after the extra keystroke, whether or not a request is running. With the new expression, isSending is true, so the result is false and the button remains disabled. If the request then fails, isSending becomes false, the message is still filled, and the button is enabled for a retry. A second example is a user who clears the field while the request runs and then gets an error. Today the ERROR branch enables the button unconditionally over an empty message, whereas the new code leaves it disabled until something is typed.

The ERROR branch has a related fault that leaves the form looking busy after the attempt is over. It hides progressBarLoading but never touches progressBar, and the loading state probably shows both. A failed send would then leave one indicator visible beside a button that invites a retry. I hide both in that branch, because the end of an attempt should be reflected everywhere in the form.

There is one consequence to accept. If a request never reaches SUCCESS or ERROR, typing no longer unlocks the button by accident, and the user has to close the sheet and open it again. I think that is right, since the outcome of such a request is unknown and a second send could duplicate it. The flag belongs to the fragment instance, and callers such as RequestsFragment obtain their sheet through newInstance, so a reopened form starts unlocked. The signature of newInstance and the public members are not involved, so those callers need no change.

A test should start a send with a filled message, hold the response, change the text and check that sendMaterialButton is still disabled. It should then deliver an error and check that the button is enabled and both progress indicators are gone. The same test with the field cleared before the error should end with a disabled button. For success, it should edit the text before the 2000 ms have passed and confirm that the button remains disabled until the dialog is dismissed. Finally, with no request running, typing and clearing the message should enable and disable the button just as it does today.

@@ -110,6 +110,12 @@
 
     private var ownerId: Int? = null
 
+    /**
+     * True from the tap that starts a send until that send fails or, after a success, until the
+     * dialog is dismissed. Change it only through setSending, so the send button always follows it.
+     */
+    private var isSending = false
+
     var mentionField: SocialAutoCompleteTextView? = null
 
     /**
@@ -329,7 +335,7 @@
         }
 
         // Runs toggleButton after each edit, so the send button is enabled only while the message
-        // is not empty.
+        // is not empty and no request is being sent.
         mentionField?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -422,7 +428,8 @@
         }
 
         // On success the send animation plays, and after 2000 ms the dialog is dismissed and the
-        // button is enabled again; send disabled it beforehand.
+        // sending state ends. Until then the form stays locked, because the request already exists
+        // on the server and another tap would create a duplicate.
         sendTransportationObserver = Observer { result ->
             when (result.status) {
                 Resource.Status.SUCCESS -> {
@@ -432,16 +439,17 @@
                     binding.lottieAnimSendRequest.playAnimation()
                     Handler().postDelayed({
                         dialog?.dismiss()
-                        binding.sendMaterialButton.isEnabled = true
+                        setSending(false)
                     }, 2000)
                 }
-                // On failure the button is enabled again so the user can retry, and the reject
-                // animation is hidden after 2000 ms.
+                // On failure the sending state ends at once, so the user can retry if the message
+                // is still filled, and the reject animation is hidden after 2000 ms.
                 Resource.Status.ERROR -> {
+                    binding.progressBar.visibility = View.GONE
                     binding.progressBarLoading.visibility = View.GONE
                     binding.lottieAnimReject.visibility = View.VISIBLE
                     binding.lottieAnimReject.playAnimation()
-                    binding.sendMaterialButton.isEnabled = true
+                    setSending(false)
                     Handler().postDelayed({
                         binding.lottieAnimReject.visibility = View.GONE
                     }, 2000)
@@ -657,7 +665,7 @@
         val binding = binding
         binding.sendMaterialButton.setOnClickListener {
             if (isValid()) {
-                binding.sendMaterialButton.isEnabled = false
+                setSending(true)
                 // The typed text is passed through mentionTransform before it becomes the request
                 // body.
                 val message: RequestBody = mentionTransform(binding.messageFieldSocialAutoCompleteTextView.text.toString()).toRequestBody()
@@ -693,12 +701,22 @@
     }
 
     /**
-     * Only message emptiness decides whether the button is enabled; validation of attachments is
-     * left to isValid.
+     * The button is enabled only while the message is not empty and no request is being sent, so
+     * changing the form during a send cannot unlock it. Validation of attachments is left to
+     * isValid.
      */
     private fun toggleButton() {
-        binding.sendMaterialButton.isEnabled = !binding.messageFieldSocialAutoCompleteTextView.text.isNullOrEmpty()
-
+        val isMessageFilled = !binding.messageFieldSocialAutoCompleteTextView.text.isNullOrEmpty()
+        binding.sendMaterialButton.isEnabled = isMessageFilled && !isSending
+    }
+
+    /**
+     * Records whether a request is being sent and refreshes the send button to match. Ending the
+     * sending state does not enable the button by itself; toggleButton still checks the message.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        toggleButton()
     }
 
     /**
